The test harness can press a control by its text, but a test cannot ask what state that control is in. Clicking also runs the action of a disabled button, so a screen that forgets to disable one goes unnoticed. Tests should be able to check whether a control is enabled, and whether a tab or similar entry is selected, while existing clicks keep working as they do.

Today `click` does two jobs at once. It searches the unmerged semantics nodes for one that shows the text, walks up through `getParent()` until a node carries an `OnClick` action, and then invokes that action on the spot, idles, lays out and returns. The node it settles on never leaves the method. That node is where Compose keeps the control's state, so a test that wants to know whether a button can be pressed has nothing to ask. The only condition in the walk is that the action is non-null, and Compose keeps the action on a disabled clickable and adds a `Disabled` property beside it.

Take a form whose "Send" button is disabled. Under the present lines `click("Send")` finds the action and invokes it, just as for an enabled button, and the test learns nothing about the difference. With the new lines `click("Send")` does the same, but `enabled("Send")` gives false for that screen and true once the button is enabled. For a row of tabs where "Home" is current, `selected("Home")` gives true and `selected` on a neighbouring tab's text gives false.

I could make `click` refuse a disabled node instead. That is closer to what a finger does, but it changes what every present caller gets, and some tests may press a control before its screen has settled into the enabled state. A separate question leaves those tests alone and lets a new one state its expectation. Searching again inside each new method would also work, but then the state could be read from a different node than the one `click` presses. So the walk becomes a private `clickable` that returns the node, and all three methods go through it. `click` reads the action back from that node and then invokes, idles and lays out in the same order as before.

The two states need different treatment when the property is absent. `Disabled` is a marker, so its absence simply means enabled. `Selected` is a Boolean that only selectable controls have; a plain button has none. Answering false there would let a negative assertion pass on a control that can never be selected, so `selected` throws an `AssertionError` that names the text and what the screen shows. Neither query idles or lays anything out, so a test that has just changed something outside `click` should settle the screen first.

A test should pin down a button that is disabled until its form is filled, asking before and after the input, and a pair of tabs whose selection moves on a click. It should also ask `selected` of an ordinary button and expect the failure. Switches report a toggle state rather than `Selected`, so they fall under that failure too; I leave them out, since their label is often a sibling rather than a child and would need a different search.

@@ -111,16 +111,36 @@
 
     /** Clicks the clickable node that shows text (or the nearest clickable parent of it), then idles. */
     public void click(String text) throws InterruptedException {
+        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action =
+                clickable(text).getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        action.getAction().invoke();
+        idle();
+        layout();
+    }
+
+    /** Whether the node that click(text) clicks is enabled; click runs the action of a disabled one too. */
+    public boolean enabled(String text) {
+        return clickable(text).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getDisabled(), () -> null) == null;
+    }
+
+    /** Whether the node that click(text) clicks is selected; fails for one that cannot be (a plain button). */
+    public boolean selected(String text) {
+        Boolean selected = clickable(text).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
+        if (selected == null) {
+            throw new AssertionError("nothing selectable shows " + text + " in " + texts());
+        }
+        return selected;
+    }
+
+    /** The clickable node that shows text, or the nearest clickable parent of it. */
+    private SemanticsNode clickable(String text) {
         for (SemanticsNode node : nodes(false)) {
             if (shows(node, text)) {
                 for (SemanticsNode n = node; n != null; n = n.getParent()) {
                     AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action =
                             n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
                     if (action != null && action.getAction() != null) {
-                        action.getAction().invoke();
-                        idle();
-                        layout();
-                        return;
+                        return n;
                     }
                 }
             }
